The fancy-font strip takes the keyboard width and keeps a third of it, but nothing uses that value, so each sample is drawn at whatever width its text needs. A long sample can wrap onto extra lines or take far more than its share of the strip. Samples should be kept on one line no wider than a third of the strip and end in an ellipsis when cut. The owner should be able to turn this off and pass a new width when the keyboard is resized. Rows already on screen should follow either change.

Today the constructor stores `textwid = wid / 3`, and its comment says that 720 gives 240. After that nothing reads `textwid`. In `getView` the row's `Mediumtext` gets its colour and size when the row is inflated. On every bind it gets its text, its background and its click listener. Nothing limits how wide the text may be or how many lines it may take. So whether a long sample fits depends only on the `fancyfont_item` layout. The adapter already holds the right limit and never applies it.

The keyboard creates the adapter with the full width as the third argument: `new FancyFontAdapter(this, FancyFont.FancyFontList, width)`. Dividing by three probably means the strip is designed to show about three samples across. The missing piece is to cap each sample at that share and cut off any overflow visibly, so the row does not grow.

I want the limit on by default, since that is what the stored value is for. I add a `limitTextWidth` field set to true. While it is on and `textwid` is positive, the `TextView` gets `setMaxLines(1)`, `setMaxWidth(textwid)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs `android.text.TextUtils`, so I import it next to the other `android` imports. The existing caller changes no code, but its rows become truncated. That is the behaviour this task asks for.

For example, with `width` at 720, `textwid` is 240. Today a sample that needs 400 pixels either wraps or spills, depending on the layout. With the change it draws on one line, 240 pixels wide at most, with an ellipsis at the end. A short sample needing 150 pixels looks the same under both. With a `width` of 2, `textwid` is 0. A max width of 0 would make every sample disappear, so the `textwid > 0` check falls back to the layout's own values instead. This case matters because a width read before the view is measured can easily be 0.

Where the limit goes matters. The existing comment already points out that colour and size are set only at inflation, so later changes reach only new rows. If I put the width limit in that inflation block, it would have the same weakness. A new width or a toggle would miss every recycled row. So I apply it in a small private helper, `applyTextWidth`, called on every bind just before `setText`. The limit then takes effect as soon as the rows are bound again. I leave the size handling alone, because changing it is a separate matter.

Switching the limit off has to undo the constraint, not just stop adding it. A row bound with the limit on keeps its one line and its ellipsis when it is recycled. Setting fixed "unlimited" values would override whatever the layout XML chose. So `ViewHolder` gains three fields, `defaultMaxLines`, `defaultMaxWidth` and `defaultEllipsize`. They are filled once at inflation, before any limit is applied, from `getMaxLines()`, `getMaxWidth()` and `getEllipsize()`. The off branch puts those back.

There is one wrinkle here. `getMaxLines()` and `getMaxWidth()` return -1 when the layout expresses the limit in pixels or ems instead of lines or pixels. Passing -1 back to the setters would be wrong. So a non-positive default is restored as `Integer.MAX_VALUE`, which is the `TextView` default for no cap. These getters probably need API 16, which a keyboard app of this kind most likely already targets. That still has to be checked against the build settings.

The owner needs two hooks. The first is `setWidth(int wid)`, which recomputes `textwid` the same way the constructor does and calls `notifyDataSetChanged()`. That way a resize or rotation reaches every row on screen. The second is `setLimitTextWidth(boolean)`, which notifies only when the value actually changes, plus `isLimitTextWidth()` to read it back. Both call `notifyDataSetChanged()` because the adapter already relies on rebinding. The highlight follows the static `SelectedFancyFont` only when rows are bound again, and the width limit now works the same way.

I also considered computing the limit in the layout from the parent's width. The strip's own width is not known inside a row, and the caller already passes the number, so the adapter is the natural place. Another option is to scale the text size down until it fits. That would fight `KeypadGreenUtils.suggestiontextsize`, which the adapter treats as the source of truth for size, and rows would look uneven. Truncating with an ellipsis keeps the size consistent and still shows that a sample was cut.

The constructor comment stays true. I extend it to say that `textwid` is now the widest a sample may draw while the limit is on. The new helper gets a comment explaining why it runs on bind and not on inflation, since that choice differs from the colour and size handling next to it.

Some things stay as they are. The click listener, the selected and unselected backgrounds, the transparent root background, the white text colour and the size from `suggestiontextsize` are all untouched. `getCount`, `getItem` and `getItemId` are unchanged, and the constructor signature the keyboard calls is the same.

A test should inflate a row and bind it through `getView` with a width of 720 and a long sample. It should check that `getMaxWidth()` returns 240, that `getMaxLines()` returns 1 and that `getEllipsize()` is `END`. Then it should call `setLimitTextWidth(false)`, bind the same recycled view again and check that the layout's original values are back. It should also cover a width of 0 or 2, where no pixel cap is applied. Finally, after `setWidth(1080)`, a rebind of the same view should report 360.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +30,47 @@
 	static class ViewHolder {
 		protected TextView Mediumtext;
 		protected RelativeLayout items_lay;
+		// Values the layout gave the text, kept so they can be put back when the
+		// width limit is switched off.
+		protected int defaultMaxLines;
+		protected int defaultMaxWidth;
+		protected TextUtils.TruncateAt defaultEllipsize;
 	}
 
 	ArrayList<String> fancyFonts;
 	int textwid;
+	// When set, each sample stays on one line no wider than textwid and is cut off
+	// with an ellipsis, so a long sample cannot take more than its share of the strip.
+	boolean limitTextWidth = true;
 	private LayoutInflater infalter;
 
 	public FancyFontAdapter(Context context, ArrayList<String> fonts,
 			int wid) {
 		mContext = context;
 		fancyFonts = fonts;
-		// Stores a third of the width passed in, so 720 gives 240.
+		// Stores a third of the width passed in, so 720 gives 240. It is the widest a
+		// sample may draw while limitTextWidth is on.
 		textwid = wid / 3;
 		infalter = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Takes a new strip width, for example after the keyboard is resized, and
+	// rebinds the rows so they follow the new limit.
+	public void setWidth(int wid) {
+		textwid = wid / 3;
+		notifyDataSetChanged();
+	}
+
+	public void setLimitTextWidth(boolean limit) {
+		if (limitTextWidth != limit) {
+			limitTextWidth = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLimitTextWidth() {
+		return limitTextWidth;
 	}
 
 	@Override
@@ -79,6 +107,9 @@
 			viewHolder.Mediumtext.setTextColor(Color.WHITE);
 			viewHolder.Mediumtext
 					.setTextSize(KeypadGreenUtils.suggestiontextsize);
+			viewHolder.defaultMaxLines = viewHolder.Mediumtext.getMaxLines();
+			viewHolder.defaultMaxWidth = viewHolder.Mediumtext.getMaxWidth();
+			viewHolder.defaultEllipsize = viewHolder.Mediumtext.getEllipsize();
 
 			view.setTag(viewHolder);
 		}
@@ -93,6 +124,7 @@
 			holder.items_lay.setBackgroundResource(R.drawable.fancy_unselected);
 		}
 
+		applyTextWidth(holder);
 		holder.Mediumtext.setText(fancyFonts.get(position));
 		// The listener is replaced on every bind, so a recycled row reports its current position.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +137,21 @@
 
 		return view;
 	}
+
+	// Runs on every bind, not only on inflation, so a recycled row picks up a width
+	// or setting that changed after the row was first created.
+	private void applyTextWidth(FancyFontAdapter.ViewHolder holder) {
+		TextView text = holder.Mediumtext;
+		if (limitTextWidth && textwid > 0) {
+			text.setMaxLines(1);
+			text.setMaxWidth(textwid);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			text.setMaxLines(holder.defaultMaxLines > 0 ? holder.defaultMaxLines
+					: Integer.MAX_VALUE);
+			text.setMaxWidth(holder.defaultMaxWidth > 0 ? holder.defaultMaxWidth
+					: Integer.MAX_VALUE);
+			text.setEllipsize(holder.defaultEllipsize);
+		}
+	}
 }
